isPercentEncoded only recognises escapes written with uppercase hex digits, so a properly encoded string such as "%e4%bd%a0" or "a%2fb" is reported as not encoded. Hex digits in an escape may be of either case, and a caller that trusts the answer risks encoding such text a second time. Lowercase and mixed-case escapes should be recognised too. Plain text that merely has a percent sign before a word, like "100%fee", must still be reported as not encoded. Every string reported as encoded today must stay so, and the public character sets must keep their contents.

The check on a percent sign asks hexChars about the two characters that follow it, and hexChars is documented as digits and uppercase A-F only. The loop from 97 to 122 puts the lowercase letters into allowedChars and nowhere else. So a lowercase letter is fine as ordinary text but spoils an escape: the branch sets allChecked to false, and the whole string is then rejected.

Take "%e4%bd%a0", three escaped bytes that make up one character. At index 0 the length test passes, since 0 is below 9 minus 2, but hexChars does not contain 'e', so allChecked becomes false and the answer is false. "a%2fb" fails the same way on its 'f'. Whoever asks this question probably encodes the string when the answer is no, and that would turn each percent sign into %25 and corrupt the value.

The obvious remedy is to add a to f to hexChars and stop there. I don't want that, for two reasons. The set is public and mutable, so other code may read it and expect uppercase only. More importantly, it makes ordinary text look encoded. In "100%fee" the percent sign is followed by 'f' and 'e', both hex digits once lowercase counts, so the string would flip from false to true and a caller would leave a literal percent sign unescaped. "5%bad" and "20%added" are the same trap.

What separates the two groups is the bytes they stand for. An escape whose digits are both letters is at least 0xAA, so it is never ASCII, and in UTF-8 such a byte is only legal as part of a longer sequence. "100%fee" unescapes to the characters 100, the byte 0xFE and an 'e'; 0xFE never occurs in UTF-8, so the string is plain text. "%e4%bd%a0" unescapes to E4 BD A0, which is a complete sequence. Requiring valid UTF-8 therefore accepts the real escapes and turns the words away.

I apply that requirement only when some escape contains a lowercase digit. Applying it everywhere would be more uniform, but it would change answers that are true today: "%C4%E3" is accepted now, although C4 followed by E3 is not UTF-8, and text escaped in another charset may well rely on that. With the narrower rule, a string made only of uppercase escapes never reaches the byte check. Strings with a lowercase escape all give false at present, so the only possible movement is from false to true.

The lowercase digits go into a private set of their own, filled in the loop that already visits those letters. The main walk accepts a digit from either set and remembers whether a lowercase one appeared. The byte check runs after the walk, once allChecked has confirmed that every percent sign has two hex digits behind it, so it can read those two characters without testing bounds again. By then every character has also passed the allowed set, which is all ASCII, so each literal fits in one byte.

The literals have to go into the byte array along with the escapes. If I collected only the escaped bytes, "%e4x%bd%a0" would join up into a valid sequence even though an 'x' sits in the middle. With the 'x' in its place the decoder sees E4 followed by 0x78 and reports malformed input. A fresh decoder from the UTF-8 charset throws on malformed input by default, which is why I use it rather than building a String, which would silently substitute replacement characters.

One limit remains. Lowercase escapes in a charset other than UTF-8, such as "caf%e9" from Latin-1, still give false. That is the present answer, so nothing gets worse, and I see no reliable way to tell such a string from "100%fee". The opposite ambiguity exists as well: "5%2fold" becomes true because %2f is a plain slash. It is a well-formed escape, just as "5%2Fold" already is today, so I accept it. The comments that speak of what the check needs have to mention the UTF-8 rule.

Tests should pin "%e4%bd%a0", "a%2fb" and the mixed "%E4%bd%A0" as true, and "100%fee", "5%bad", "caf%e9" and "%e4x%bd%a0" as false. "%C4%E3" should stay true, to guard the uppercase path, and "a%2" should stay false, as should a lowercase escape next to a broken one, such as "%2f%g1". A last assertion that hexChars does not contain 'a' would protect the public set.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a string already looks percent-encoded. Two static 256-bit sets hold the allowed
- * characters and the hex digits; isPercentEncoded walks the string once and needs every character
- * allowed plus at least one well-formed %XX.
+ * Tests whether a string already looks percent-encoded. Static 256-bit sets hold the allowed
+ * characters and the hex digits of either case; isPercentEncoded needs every character allowed
+ * plus at least one well-formed %XX. Once an escape uses a lowercase digit, the unescaped bytes
+ * must also be valid UTF-8.
  */
 package com.valdanor.pinduoduo.event.escape;
 
@@ -9,6 +10,9 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -19,12 +23,18 @@
      */
     public static BitSet allowedChars;
     public static BitSet hexChars;
+    /**
+     * Lowercase a-f, kept apart because escapes written with them get the extra UTF-8 check.
+     */
+    private static final BitSet lowerHexChars = new BitSet(256);
 
     static {
         allowedChars = new BitSet(256);
         hexChars = new BitSet(256);
         for (int c = 97; c <= 122; c++) {
             allowedChars.set(c);
+            if (c <= 102)
+                lowerHexChars.set(c);
         }
         for (int c = 65; c <= 90; c++) {
             allowedChars.set(c);
@@ -46,6 +56,8 @@
 
     /**
      * Empty or null input gives false, and so does a plain string with no escape at all.
+     * Escapes may use hex digits of either case, but with a lowercase one the string must unescape
+     * to valid UTF-8, so that plain text like "100%fee" still gives false.
      */
     public static final boolean isPercentEncoded(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -54,6 +66,7 @@
         char[] chars = src.toCharArray();
         boolean allChecked = true;
         boolean hasEscaped = false;
+        boolean hasLowerHex = false;
         for (int index = 0; index < chars.length; index++) {
             // Any whitespace gives false here, before the allowed-set lookup, so a space never
             // gets through.
@@ -66,9 +79,11 @@
             if (chars[index] == '%') {
                 // A % needs two characters after it; e.g. "a%2" fails because index 1 is not below
                 // length minus 2, which is 1.
-                if ((index < chars.length - 2) && UrlCharChecker.hexChars.get(chars[index + 1]) &&
-                        UrlCharChecker.hexChars.get(chars[index + 2])) {
+                if ((index < chars.length - 2) && isHexDigit(chars[index + 1]) &&
+                        isHexDigit(chars[index + 2])) {
                     hasEscaped = true;
+                    hasLowerHex |= lowerHexChars.get(chars[index + 1]) ||
+                            lowerHexChars.get(chars[index + 2]);
                 } else {
                     allChecked = false;
                 }
@@ -78,6 +93,39 @@
         if (!allChecked) {
             return false;
         }
+        // Strings with uppercase escapes only are accepted whatever bytes they stand for.
+        if (hasLowerHex && !unescapesToUtf8(chars)) {
+            return false;
+        }
         return hasEscaped;
     }
+
+    private static boolean isHexDigit(char c) {
+        return hexChars.get(c) || lowerHexChars.get(c);
+    }
+
+    /**
+     * Expects only allowed characters and a well-formed %XX at every %. Literals are kept between
+     * the escaped bytes, so a sequence interrupted by one counts as malformed.
+     */
+    private static boolean unescapesToUtf8(char[] chars) {
+        byte[] bytes = new byte[chars.length];
+        int count = 0;
+        for (int index = 0; index < chars.length; index++) {
+            if (chars[index] == '%') {
+                bytes[count++] = (byte) ((Character.digit(chars[index + 1], 16) << 4) +
+                        Character.digit(chars[index + 2], 16));
+                index += 2;
+            } else {
+                bytes[count++] = (byte) chars[index];
+            }
+        }
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
